Callers that build these preferences have no way to learn how the one-time move to the encrypted store ended. The constructor tells apart a successful carry-over, a carried-over store that does not read as initialised, a device with nothing to move, and a migration that threw. Each case only writes a log line. The caller that creates this object cannot act on the outcome, for example to restart setup after a failed move. It also cannot check beforehand whether a migration is still pending. Both should be readable from code, without changing what gets stored.

The constructor reads a boolean flag from a separate preferences file and calls migrateToSecure only while that flag is false. It then inspects the result. When the result is non-null and reads sdkIsInitialized as true, it logs "Migration is successful, using migrated instance". When the result is non-null but that read gives false, it logs "Migration has failed, restarting cdo". When migrateToSecure returns null, it logs "Migration, nothing to migrate, restarting cdo". When anything in the try block throws, the catch logs "Using normal preferences" and falls back to the plain calldorado_sec file. The only public trace of all this is the encrypted field, and that field merges every outcome into true except the exception path.

The log messages themselves say "restarting cdo", which tells me the object that owns this instance is expected to react. It has nothing to react to, though. The main caller keeps the instance in a field, calls wipeSecure, edit and the typed getters on it, and deletes an older "calldorado" file. It cannot tell a fresh install from a failed carry-over, so any decision to reset state has to guess. This is the gap I want to close. The constructor already classifies the outcome, and it should keep that classification instead of only logging it.

I will record the outcome in a public int field with named constants, in the same style as the existing public prefs and encrypted fields. There are five values. MIGRATION_NOT_ATTEMPTED means the flag was already set, and it is also the field's initial value. MIGRATION_NOTHING_TO_MIGRATE means migrateToSecure returned null. MIGRATION_FAILED means a store came back but does not read as initialised. MIGRATION_SUCCEEDED is the kept, initialised store. MIGRATION_ERROR means the migration step threw. Two small accessors go with the field. getMigrationStatus returns the raw value, and wasMigrated answers the common question of whether data was actually carried over.

I considered changing migrateToSecure to return a richer result instead of a SecurePreferences or null. That method is public and static, and the constructor is not necessarily its only caller. It also already commits the flag on every normal return, so changing its return type would be an incompatible change for no benefit. The constructor is the place where the three outcomes are told apart today, so the status belongs there. Another option was to widen encrypted into an int. Callers may read that boolean, so it stays exactly as it is.

The exception path needs care. The single try block covers both the migration and the later construction of a fresh SecurePreferences. I set the status to MIGRATION_ERROR just before calling migrateToSecure and overwrite it once the result has been inspected. If migrateToSecure throws, or the sdkIsInitialized read on its result throws, the value stays MIGRATION_ERROR and the catch leaves it alone. The flag is written by the last statement of migrateToSecure, so after a throw inside migrateToSecure the flag is still false and the next constructor tries again. The constant's comment says so. If the migration is skipped or returns null and the fresh SecurePreferences constructor then throws, the status keeps the outcome already recorded, NOT_ATTEMPTED or NOTHING_TO_MIGRATE, while encrypted becomes false. That is accurate: the migration did not fail, only the encrypted store did. I note this in the catch so that nobody later adds a blanket assignment there.

Callers should also be able to ask before construction whether the migration still has to run. That takes reading the flag file with the same name and key the constructor uses. Those two strings currently appear as literals in the constructor, and the key also in the commit at the end of migrateToSecure. A third copy in a new helper would invite drift, so I lift both into public constants, MIGRATION_PREFS_NAME and MIGRATION_FLAG_KEY. I use them in all three places with the same values, so nothing already on disk changes meaning.

The helper isMigrationPending returns the negation of the flag, read with default false, exactly as the constructor does. A fresh device therefore reports true, and a device where migrateToSecure has returned normally reports false. For a null context or any exception it returns false, which mirrors how prefsFileExists treats those cases. Unlike the two file helpers, it does not need to be synchronized. It touches no file path directly, and SharedPreferences reads are thread-safe.

Take a device with an old calldorado_sec file whose key works, so the probe reads true, on its first launch with this code. Today the constructor logs the success line, sets prefs to the migrated store, sets encrypted to true, and the caller sees only encrypted == true. With the new lines the same happens, and migrationStatus is MIGRATION_SUCCEEDED, so wasMigrated() is true. On the next launch the flag is true and the migration block is skipped. Today that again yields only encrypted == true. Now it also yields MIGRATION_NOT_ATTEMPTED, and isMigrationPending returns false.

Now take a fresh install with no old file. migrateToSecure returns null, the constructor logs "nothing to migrate", and a new SecurePreferences over calldorado_sec is built. Today that is indistinguishable from the previous case. With the change, migrationStatus is MIGRATION_NOTHING_TO_MIGRATE and wasMigrated() is false. Before the constructor ran on that device, isMigrationPending would have returned true.

None of the existing results change. Every getter, edit, getAll, wipeSecure and both static file helpers keep their bodies, including the counter updates. The log texts and their order in the constructor stay the same, and I only add assignments next to them. The flag is still written with commit at the same point with the same value. The stored file names and keys are identical strings, now behind constants. Every existing call to the constructor, the typed getters and the get overloads compiles and behaves as before.

I also need to keep the comments true. The header comment gains a sentence about the recorded outcome and the pending check. The migrateToSecure doc gains a reference to the flag constant and to how the constructor maps its result. The constructor comment about the flag living in its own file still holds, and I keep the reason it gives next to the new constant.

A test for this should pin down each status. Use an empty context with no calldorado_migration file and no calldorado_sec file, and expect MIGRATION_NOTHING_TO_MIGRATE, with isMigrationPending true before and false after. A second instance on the same context should report MIGRATION_NOT_ATTEMPTED. Forcing the flag to true before construction should also give NOT_ATTEMPTED. With an existing encrypted file holding sdkIsInitialized true, the status should be SUCCEEDED. With a store that comes back but reads false, it should be FAILED. A context whose preferences throw during migrateToSecure should give MIGRATION_ERROR and encrypted false, and isMigrationPending should still be true afterwards. isMigrationPending(null) should be false.

One thing still to check is whether anything else writes hasMigratedEncryption directly. If a caller resets it to force a retry, the new constants give that caller a name to use. The behaviour described above does not depend on it, though.

@@ -6,7 +6,9 @@
  * several candidate salts and rewrites its entries into a fresh store. The typed getters delegate
  * to the chosen store, and when a read throws they write the default back and return it. Static
  * helpers test for or delete a preferences XML file by path and decode embedded strings with
- * BlockCipher, while the two shared counters are updated by many of the calls.
+ * BlockCipher, while the two shared counters are updated by many of the calls. The constructor
+ * also records how the migration ended in migrationStatus, so callers can act on the outcome
+ * rather than on log lines, and a static helper reports whether the migration is still pending.
  */
 package app.broadcast;
 
@@ -51,6 +53,43 @@
      * SecurePreferences; false for the plain fallback.
      */
     public boolean encrypted;
+    /**
+     * Name of the separate preferences file that holds the migration flag. It is kept apart from
+     * calldorado_sec so that clearing that store during migration leaves the flag untouched.
+     */
+    public static final String MIGRATION_PREFS_NAME = "calldorado_migration";
+    /**
+     * Key of the boolean in MIGRATION_PREFS_NAME that migrateToSecure sets on every normal return.
+     */
+    public static final String MIGRATION_FLAG_KEY = "hasMigratedEncryption";
+    /**
+     * The constructor did not try to migrate because the flag was already set. This is also the
+     * value migrationStatus holds before the constructor changes it.
+     */
+    public static final int MIGRATION_NOT_ATTEMPTED = 0;
+    /**
+     * migrateToSecure ran and returned null: no old calldorado_sec file existed or no candidate
+     * key read sdkIsInitialized as true.
+     */
+    public static final int MIGRATION_NOTHING_TO_MIGRATE = 1;
+    /**
+     * migrateToSecure returned a store, but that store reads sdkIsInitialized as false. The store
+     * is still kept as prefs.
+     */
+    public static final int MIGRATION_FAILED = 2;
+    /**
+     * migrateToSecure returned a store that reads sdkIsInitialized as true, kept as prefs.
+     */
+    public static final int MIGRATION_SUCCEEDED = 3;
+    /**
+     * migrateToSecure, or the read of its result, threw, so the constructor fell back to the plain
+     * calldorado_sec file. The flag is not set then, and the next constructor tries again.
+     */
+    public static final int MIGRATION_ERROR = 4;
+    /**
+     * How the migration in the constructor ended, one of the MIGRATION_ values above.
+     */
+    public int migrationStatus = MIGRATION_NOT_ATTEMPTED;
 
     static {
         // Runs first in class setup so that decryptString has a key array to clone whenever an
@@ -65,21 +104,26 @@
         try {
             // The migration flag lives in its own file, so clearing calldorado_sec during
             // migration leaves the flag untouched.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("calldorado_migration", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(MIGRATION_PREFS_NAME, Context.MODE_PRIVATE);
             // Migration is attempted only while the flag is false. migrateToSecure sets the flag
             // on a normal return, so this block runs once unless migrateToSecure throws first.
-            if (!sharedPreferences.getBoolean("hasMigratedEncryption", false)) {
+            if (!sharedPreferences.getBoolean(MIGRATION_FLAG_KEY, false)) {
                 DebugLog.info(logTag, "Trying to migrate secure preference");
+                // Stays MIGRATION_ERROR only if migrateToSecure or the read of its result throws.
+                this.migrationStatus = MIGRATION_ERROR;
                 this.prefs = migrateToSecure(context, sharedPreferences);
                 // A non-null result is kept whether or not sdkIsInitialized reads true; the two
-                // messages only log which case occurred.
+                // cases differ only in the message and in migrationStatus.
                 if (this.prefs != null) {
                     if (this.prefs.getBoolean("sdkIsInitialized", false)) {
+                        this.migrationStatus = MIGRATION_SUCCEEDED;
                         DebugLog.info(logTag, "Migration is successful, using migrated instance");
                     } else {
+                        this.migrationStatus = MIGRATION_FAILED;
                         DebugLog.info(logTag, "Migration has failed, restarting cdo");
                     }
                 } else {
+                    this.migrationStatus = MIGRATION_NOTHING_TO_MIGRATE;
                     DebugLog.info(logTag, "Migration, nothing to migrate, restarting cdo");
                 }
             }
@@ -91,6 +135,8 @@
             }
             this.encrypted = true;
         } catch (Exception e) {
+            // migrationStatus keeps its last value: MIGRATION_ERROR when the migration step threw,
+            // otherwise the outcome already recorded before the fresh store failed.
             DebugLog.info(logTag, "Using normal preferences");
             this.prefs = context.getSharedPreferences("calldorado_sec", Context.MODE_PRIVATE);
             this.encrypted = false;
@@ -118,6 +164,23 @@
         branchState = (branchSeed + 101) % 128;
         int parity = branchState % 2;
         return edit;
+    }
+
+    /**
+     * Returns how the constructor's migration ended, one of the MIGRATION_ constants. Use this
+     * together with encrypted: MIGRATION_NOTHING_TO_MIGRATE with encrypted false means the
+     * migration step completed but the fresh encrypted store could not be opened.
+     */
+    public final int getMigrationStatus() {
+        return this.migrationStatus;
+    }
+
+    /**
+     * True only when this instance carried data over from an old calldorado_sec file and the
+     * carried-over store reads sdkIsInitialized as true.
+     */
+    public final boolean wasMigrated() {
+        return this.migrationStatus == MIGRATION_SUCCEEDED;
     }
 
     public final float getFloat(String key) {
@@ -213,6 +276,24 @@
         return false;
     }
 
+    /**
+     * Reports whether the next constructor for this context would still try to migrate, that is,
+     * whether MIGRATION_FLAG_KEY in MIGRATION_PREFS_NAME reads false. A null context or any
+     * exception gives false, as in prefsFileExists.
+     */
+    public static boolean isMigrationPending(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(MIGRATION_PREFS_NAME, Context.MODE_PRIVATE);
+            return !sharedPreferences.getBoolean(MIGRATION_FLAG_KEY, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final int getInt(String key, int defValue) {
         branchSeed = (branchState + 5) % 128;
         int i = branchSeed % 2;
@@ -269,8 +350,9 @@
      * Returns a rewritten SecurePreferences when an old calldorado_sec file exists and one
      * candidate key reads sdkIsInitialized as true; otherwise it returns null. Candidates are
      * tried in order: the key the four-argument constructor opens with, then the password salted
-     * with the device serial, with the literal unknown, and with ANDROID_ID. It sets
-     * hasMigratedEncryption before returning, whatever the outcome.
+     * with the device serial, with the literal unknown, and with ANDROID_ID. It sets the
+     * MIGRATION_FLAG_KEY flag (hasMigratedEncryption) before returning, whatever the outcome. The
+     * constructor maps the returned value to migrationStatus.
      */
     public static SecurePreferences migrateToSecure(Context context, SharedPreferences sharedPreferences) {
         // Same encoded input and length as the constructor's fallback, so the migrated store and a
@@ -404,7 +486,7 @@
         // Set on every normal return, including when no file existed or no salt fit, so later
         // constructors skip migration. commit writes synchronously, so the flag is stored before
         // the instance is used.
-        sharedPreferences.edit().putBoolean("hasMigratedEncryption", true).commit();
+        sharedPreferences.edit().putBoolean(MIGRATION_FLAG_KEY, true).commit();
         return migrated;
     }
 
